The paging source accepts a pageSize, but every request asks for 50 merchants regardless, so callers who want lighter pages cannot get them. Honour sizes from 1 to 50 consistently across a source's pages, without ending the list early. Other sizes should keep today's 50.

The constructor takes pageSize and documents it as the page size, yet load passes a literal 50 to getShopContracts and compares response.items.size with another literal 50. The argument therefore has no effect on how much is fetched. OfflineMerchantsPagingSourceFactory already passes its own pageSize here, so a caller who chooses a smaller page probably believes that it works. After this change, any caller passing 1 to 49 gets smaller pages, which is the intended difference.

The request and the full-page check have to use the same number. If only the request used pageSize, a source built with 20 would receive 20 items, fail the check against 50 and stop after its first page. I also considered params.loadSize, but Paging may use a larger value for the initial load than for later ones. Because the keys are page indexes, mixed sizes would repeat or skip merchants. The same hazard exists because pageSize is a var, so I settle the size once, on the first load, and keep it for the life of the source. A lazy property does that and still respects a value assigned before loading starts.

Sizes outside 1 to 50 fall back to 50. Zero or a negative number makes no sense as a request. For sizes above 50, I don't know whether the server would return that many items; if it capped the response, the full-page check would see a short page and end the list too soon. The fallback keeps the present requests for those callers.

With pageSize 20 and a null key, the present code requests 50 items on page 0, and a response of 50 gives nextKey 1. The new code requests 20, and a response of 20 gives nextKey 1, while 13 items gives null. With pageSize 100, both versions request 50. A test with a fake MerchantApi should pin down the requested size for 20, 50, 0 and 100, the nextKey for full and short pages, and that reassigning pageSize after the first load leaves later requests unchanged.

@@ -13,7 +13,8 @@
  * A custom PagingSource for fetching offline merchant data in a paginated manner.
  *
  * @param pageNo The page number.
- * @param pageSize The page size.
+ * @param pageSize The number of merchants to request per page, from 1 to 50. Any other value
+ * requests 50. Changes made after the first load has started have no effect.
  * @param groupCode The group code for filtering merchants.
  * @param tags Tags to filter merchants.
  * @param api The MerchantApi for making API requests.
@@ -33,6 +34,14 @@
     lateinit var response: OfflineMerchantResponse
 
     /**
+     * The page size sent to the API. It is settled on the first load, because the keys are page
+     * indexes and only address the right items while every page has the same size.
+     */
+    private val requestSize: Int by lazy {
+        if (pageSize in 1..50) pageSize else 50
+    }
+
+    /**
      * Load data from the API for the specified page.
      *
      * @param params The load parameters.
@@ -45,10 +54,11 @@
         val pageIndex = params.key ?: 0
 
         try {
-            response = api.getShopContracts(groupCode, pageIndex, 50, tags)
-            // Only a full page of 50 items suggests another page exists, and a shorter page ends
-            // paging. For example, 50 items on page 2 gives nextKey 3, while 37 items gives null.
-            val nextPageNumber = if (response.items.isNotEmpty() && response.items.size >= 50) {
+            response = api.getShopContracts(groupCode, pageIndex, requestSize, tags)
+            // Only a full page of requestSize items suggests another page exists, and a shorter
+            // page ends paging. For example, with a requestSize of 20, 20 items on page 2 gives
+            // nextKey 3, while 13 items gives null.
+            val nextPageNumber = if (response.items.size >= requestSize) {
                 pageIndex + 1
             } else {
                 null
